The visitor check-in popup on the stock screen does not survive the activity being recreated. If staff rotate the device, or the system rebuilds the activity while the popup is open, the popup vanishes. The name, mobile number and visitor type already entered are lost, and the open popup is leaked as a window of the destroyed activity. Staff have to start over, and a hurried re-entry can record the wrong visitor type. The popup should come back after recreation exactly as it was left, with its fields and chosen visitor type intact.

Today the check-in popup lives only in instance fields. `checkDialog` builds a `Dialog` by hand, binds `tv_check_cust_name`, `tv_check_mobile_nu` and the three radio buttons, and shows it. The visitor choice sits in the `visitorType` int and the `isCheckIn` boolean, and the radio branches of `onClick` set both. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. A dialog shown with `new Dialog(this)` is not one of the activity's managed dialogs, so the framework does not bring it back either.

On a configuration change the old instance is destroyed with the popup still showing, which the platform reports as a leaked window. The new instance starts with `visitorType` at 1 and `isCheckIn` at false, and no popup is open. Everything the staff member typed is gone.

Take a concrete case. A name has been typed, the mobile field reads "+919876543210" after the watcher added its prefix, and the family radio has been tapped, so `visitorType` is 3 and `isCheckIn` is true. Under the present code, rotating the device leaves the stock tabs with no popup. Tapping `btn_check` opens an empty dialog. Pressing submit before tapping a radio button now shows the `my_check_in` alert, because `isCheckIn` is false again. I want the same rotation to reopen the popup with the name, "+919876543210" and the family button checked, with `visitorType` at 3 and `isCheckIn` at true. Pressing submit should then pass the 13-character length check and send type 3.

The fix has to rest on the instance-state bundle. In `onSaveInstanceState` I record whether `dialog` exists and is showing. Only when it is showing do I also store the raw name text, the raw mobile text, `visitorType` and `isCheckIn`, under private key constants. In `onCreate`, after `init()` has wired the pager and the button, I check the bundle for the open flag. If it is set, I restore `visitorType` and `isCheckIn`, call `checkDialog()` to build and show a fresh popup the normal way, and then hand the bundle to a small helper that writes the saved values into the new widgets. Reusing `checkDialog` means the restored popup gets the same cancel handler, submit handler and mobile watcher as one opened from the button, so there is one construction path rather than two.

The order matters for the two fields. `checkDialog` does not touch `isCheckIn` or `visitorType`, so setting them before the call is safe. The helper has to run after the call, because only then do `tv_check_cust_name` and the radio fields point at the new dialog's views.

I could move the whole popup to a `DialogFragment`, which the fragment manager would recreate by itself. But the response class, the submit handler and the cancel handler all reach straight into the activity's fields: `dialog`, `tv_check_value`, `checkInTotalDialog`, `isCheckIn`. A fragment would mean rewriting that whole conversation and the way `ViewStockResponse` closes the popup. Saving a handful of values and calling the existing builder again fixes the loss with far less disturbance. I also keep the name `btn_check` and its id, which a home-screen test looks up.

The mobile watcher needs a careful look, because restoring text through `setText` fires it. The saved value is always what the watcher already produced. Either the field was empty, or it started with "+91", since any other non-empty text is rewritten with that prefix the moment it appears, and a bare "+91" is emptied. For an empty string, the first branch does not match and the second needs a length above zero, so nothing happens. For "+919876543210", it is not equal to "+91" and it does start with "+91", so again nothing happens. The restored text therefore goes back unchanged. I move the cursor to the end afterwards, as the watcher itself does when it rewrites.

For the radio buttons I check them only when `isCheckIn` was saved as true. The helper sets `rd_male`, `rd_female` and `rd_family` from `visitorType == 1`, `== 2` and `== 3`, so exactly one ends up checked, as the `onClick` branches guarantee. Programmatic `setChecked` does not go through the click listener, so `onClick` does not run again. When `isCheckIn` was false, nothing had been chosen in that popup, so I leave the buttons as the layout builds them. Submit will still ask for a choice, just as it did before the recreation.

Destroying an activity with a shown dialog is what produces the leaked window. So I override `onDestroy` to dismiss `dialog` and `checkInTotalDialog` when they are showing, before calling `super`. The delayed runnables that the submit and cancel handlers post on `check_in_submit` may still fire later. They only hide a text view and dismiss a dialog, and dismissing one that is no longer showing is harmless.

A harder case is a check-in request still in flight when the activity is destroyed. `NetworkCommunicator` was handed the old instance's `viewStockResponse`, so the reply probably still arrives there. The success branch calls `checkInTotalDialog.show()`, and showing a dialog attached to a destroyed activity fails. I therefore add an `activityDestroyed` flag, set at the start of `onDestroy`, and return early from `output` when it is set. The reply then has no screen to land on. The recreated popup is still open with its values, and the staff can see the total was not shown. There is a real chance the server did record the visit, and a second submit would count it twice. Remembering the pending request across recreation would need a change to how `NetworkCommunicator` delivers results, which lies outside this class, so I accept this limitation and keep the scope to the popup itself.

The rest stays as it is. `onSaveInstanceState` is also called when the activity merely goes to the background. In that case the stored values are simply unused. If the process is later killed, they bring the popup back on return, which is the behaviour I want too. The totals popup is left out, because it closes itself three seconds after the submit click and there is nothing to restore in it.

Several comments become incomplete and need updating. The class header should mention that an open popup is rebuilt after recreation. The javadoc on `visitorType` should say the value can also come from saved state. The javadoc on `isCheckIn` should say it survives recreation along with the popup. The comment in `checkDialog` should mention that `onCreate` also calls it when rebuilding. The cancel handler's reset of `isCheckIn` and the success path's reset are unchanged, so a popup that was closed is never restored. The open flag is saved as false in that case, because `dialog.isShowing()` is false after `dismiss`.

A test should pin a few things down. Open the popup, type a name and "+919876543210", tap the family radio, then recreate the activity. The popup should be showing with both texts intact, only `rd_family` checked, and a submit producing `type` 3. Recreating with the popup open but no radio tapped should bring the popup back, and a submit should raise the `my_check_in` alert rather than call the server. Recreating after cancelling should show no popup. Finally, a check-in reply delivered to a destroyed instance should neither throw nor show anything.

@@ -5,7 +5,8 @@
  * dialog, whose radio buttons set visitorType and the isCheckIn flag through the activity's
  * onClick. Submit validates those fields and calls hitCheckInApi, and the server reply comes back
  * in ViewStockResponse, which closes the input dialog and shows the running total in a second
- * dialog.
+ * dialog. If the activity is recreated, for example on rotation, while the input dialog is open,
+ * the dialog is rebuilt with the name, mobile number and visitor type that had been entered.
  */
 package com.norvonex.ui;
 
@@ -68,16 +69,29 @@
     String total;
     /**
      * Visitor category sent as "type": 1 male, 2 female, 3 family, set by the radio handlers in
-     * onClick.
+     * onClick, or restored from saved state when an open dialog is rebuilt after recreation.
      */
     int visitorType = 1;
     MySharedPreference myShares;
     String regionId, stateId, cityId, dealerId;
     /**
      * True only after a radio button is tapped in the current dialog; submit refuses to call the
-     * server while it is false.
+     * server while it is false. It is saved and restored together with an open dialog, so a
+     * rebuilt dialog keeps the choice made before recreation.
      */
     boolean isCheckIn = false;
+    /**
+     * Set once onDestroy starts, so a check-in reply that arrives for this instance afterwards
+     * does not try to show dialogs on a window that no longer exists.
+     */
+    boolean activityDestroyed = false;
+
+    // Keys for the check-in dialog state kept across activity recreation.
+    private static final String STATE_DIALOG_OPEN = "state_check_in_dialog_open";
+    private static final String STATE_CUST_NAME = "state_check_in_cust_name";
+    private static final String STATE_MOBILE = "state_check_in_mobile";
+    private static final String STATE_VISITOR_TYPE = "state_check_in_visitor_type";
+    private static final String STATE_IS_CHECK_IN = "state_check_in_is_check_in";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +132,32 @@
         dealerId = myShares.getDealerId();
         init();
 
+        // Reopen the check-in dialog if it was showing when the previous instance was torn down,
+        // with what had already been entered. The visitor fields are restored first because
+        // checkDialog leaves them alone, and the widget values after it because only then do the
+        // view fields point at the new dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            visitorType = savedInstanceState.getInt(STATE_VISITOR_TYPE, 1);
+            isCheckIn = savedInstanceState.getBoolean(STATE_IS_CHECK_IN, false);
+            checkDialog();
+            restoreDialogState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check-in dialog is built by hand rather than managed by the activity, so its
+        // contents are kept here; nothing is stored for a dialog that is closed.
+        boolean dialogOpen = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_CUST_NAME, tv_check_cust_name.getText().toString());
+            outState.putString(STATE_MOBILE, tv_check_mobile_nu.getText().toString());
+            outState.putInt(STATE_VISITOR_TYPE, visitorType);
+            outState.putBoolean(STATE_IS_CHECK_IN, isCheckIn);
+        }
     }
 
     private void init(){
@@ -210,7 +250,8 @@
     // Dialog
     private void checkDialog() {
         // Every call builds a new dialog and rebinds the shared view fields, so the handlers below
-        // and ViewStockResponse always refer to the most recent dialog's widgets.
+        // and ViewStockResponse always refer to the most recent dialog's widgets. onCreate also
+        // calls it to rebuild a dialog that was open before the activity was recreated.
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_custom_pop_check);
@@ -320,6 +361,22 @@
             }
         });
         dialog.show();
+    }
+
+    // Puts the saved name, mobile number and visitor choice back into a freshly built check-in
+    // dialog. The saved mobile text is what the watcher already produced (empty or starting with
+    // "+91"), so setting it again leaves the watcher with nothing to rewrite.
+    private void restoreDialogState(Bundle state) {
+        tv_check_cust_name.setText(state.getString(STATE_CUST_NAME, ""));
+        tv_check_mobile_nu.setText(state.getString(STATE_MOBILE, ""));
+        Selection.setSelection(tv_check_mobile_nu.getText(), tv_check_mobile_nu.getText().length());
+        // Only a choice actually made in the previous dialog is shown again; otherwise the radio
+        // buttons stay as the layout builds them and submit still asks for a choice.
+        if (isCheckIn) {
+            rd_male.setChecked(visitorType == 1);
+            rd_female.setChecked(visitorType == 2);
+            rd_family.setChecked(visitorType == 3);
+        }
     }
 
     // Hit CheckInApi
@@ -360,6 +417,12 @@
         @Override
         public void output(Object object) {
 
+            // A reply for an instance that has been destroyed has no window to show dialogs on;
+            // the recreated instance keeps the input dialog open instead.
+            if (activityDestroyed) {
+                return;
+            }
+
             if (object instanceof CheckInModel) {
 
                 checkInModel = (CheckInModel) object;
@@ -386,4 +449,18 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the hand-built dialogs here stops them leaking as windows of a destroyed
+        // activity; an open input dialog is rebuilt from saved state by the next instance.
+        activityDestroyed = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (checkInTotalDialog != null && checkInTotalDialog.isShowing()) {
+            checkInTotalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
